The violation list can lose rows after a refresh goes wrong. If a refresh fails, or its answer is handled as a first load, the fragment still treats the next page as a refresh. When the user then scrolls, that page wipes the rows already shown. A failed refresh also shows the "load more failed" footer even though no load-more ran. A refresh with no rows clears the list without telling the adapter. A short first page never ends paging. Every result should leave the list and the paging state matching what is actually shown.

The observer decides how to merge a "200" result by reading two fragment flags: first-load and from-refresh. Only one place clears from-refresh: the refresh branch, and that branch is reached only when the result is a success and first-load is already false. Every other path leaves the flag as it found it. That covers a successful result handled by the first-load branch, a non-"200" result and a null result.

That stale flag causes real damage. Suppose 20 rows are listed and the user pulls to refresh. The refresh request probably sets from-refresh, since the spinner comes from ViolateRefreshClickListener. The server answers with a non-"200" code. Today the message goes to toastError, loadMoreFail is called and from-refresh stays true. Later the user scrolls and a load-more page of 10 rows arrives with "200". The observer takes it for a refresh: it clears the list, keeps only those 10 rows and bumps currentPage. The first 20 rows vanish. The same happens after an empty first load. In that case the first-load flag stays set, so a later refresh answer goes through the first-load branch, and that branch never touches from-refresh. The load-more page after it again replaces the list.

The fix is for every result to consume the flag as it arrives. Right after the spinner is stopped and load-more is re-enabled, I read from-refresh into a local and set it false on the fragment. The rest of the method branches on the local. Whatever answers a refresh clears the flag, whether it is a success in either branch, a failure or a null. The answer after that is merged as a load-more page.

I considered resetting the flag in each failure exit instead. But the failure branch has two early returns through showNoNetworkView, and the first-load branch would need its own reset as well. One read-and-clear at the top covers every path, including future ones. It also keeps the refresh branch simple: it only checks the local and no longer clears the flag itself.

The failure branch ends with loadMoreFail for anything that did not return early. For a failed refresh that is the wrong signal. No load-more was attempted, and the old rows and currentPage are still in place. So I call loadMoreFail only when the result did not answer a refresh. After a failed refresh the footer stays enabled from the top of the method. The next scroll then requests the page after the rows already shown. I still need to check whether the refresh click resets currentPage before it sends the request. If it does, that reset belongs beside the click and not in this observer. First-load failures and load-more failures still get loadMoreFail as before.

The refresh branch has a second gap. It clears the fragment's list, which is the adapter's data once setNewData has handed it over. But it calls setNewData only when the page has a non-null rows list. With a null rows list the backing data is emptied and the adapter is never told. The bottom check then sets an empty view while the recycler may still be drawing positions that no longer exist. I now call setNewData with the cleared, possibly refilled list whatever the rows are. The currentPage increment and the short-page loadMoreEnd stay inside the non-null guard. Their order relative to setNewData is deliberate. setNewData probably resets the adapter's load-more state, so loadMoreEnd must come after it, as it already does.

The first-load branch with rows fills the list, bumps currentPage, clears first-load and notifies the adapter, but never looks at the page size. With a page size of 10 and a first page of 4 rows, load-more stays enabled. The adapter then asks for a second page that cannot exist. Only when that empty answer comes back does the bottom check call loadMoreEnd. I add the same short-page rule the refresh branch uses: after notifyDataSetChanged, fewer rows than getPageSize calls loadMoreEnd. A first page of exactly 10 rows leaves load-more enabled.

That else branch is reached only when the result is non-null and its rows are non-null and non-empty, because of the empty check in front of it. So I take the rows once into a local and drop the redundant null test on it. Nothing else about the first-load success changes: the additions to the list, the page bump, the flag and the notify all stay as they were.

The first-load branch with no rows stays as it is: a fresh empty view with ViolateEmptyViewClickListener, and the first-load flag still set. Its comment stays true. The only difference is that a refresh answered through this path no longer leaves from-refresh behind.

Comments need to follow the code. The class header now says each call consumes the from-refresh flag, and that load-more is marked failed only when the failure does not answer a refresh. The refresh-branch comment now says the flag was reset at the top rather than there. The failure comment explains why a failed refresh leaves the footer alone.

Here is a worked example under the new lines. Take a page size of 10 with 20 rows listed. A refresh fails with code "500" and a message. toastError still shows the message, loadMoreFail is not called and from-refresh is now false. The next load-more success with 10 rows calls addData, giving 30 rows, then bumps currentPage and calls loadMoreComplete. A second example: a refresh answer with code "200" and rows null. The list is cleared, the adapter gets the empty list through setNewData, currentPage stays put, and the bottom check inflates the empty view with ViolateEmptyViewFallbackClickListener.

Tests should pin down each of these. After a failed refresh followed by a load-more success, the new rows are appended and not swapped in, and loadMoreFail is never called for the refresh. A null-result failure with rows listed and a connection available should not call loadMoreFail when it answers a refresh. A refresh with null rows should call setNewData with an empty list. A first page shorter than the page size should call loadMoreEnd, and a full one should not. A plain load-more failure should still call loadMoreFail.

@@ -1,9 +1,10 @@
 /*
  * Applies each UserOrderNotDealResult posted for the violation list to the ViolateFragment's list,
- * adapter and paging state. Each call stops the swipe spinner and re-enables load-more, then
- * branches. A result with code "200" is merged according to the fragment's first-load and
- * from-refresh flags. A null or other result shows the no-network view, passes the message to
- * toastError, or marks load-more as failed. When the list ends up empty, it inflates
+ * adapter and paging state. Each call stops the swipe spinner, re-enables load-more and consumes
+ * the from-refresh flag, then branches. A result with code "200" is merged according to the
+ * fragment's first-load flag and the from-refresh flag as it stood on arrival. A null or other
+ * result shows the no-network view, passes the message to toastError, or, unless it answers a
+ * refresh, marks load-more as failed. When the list ends up empty, it inflates
  * empty_violate_fragment as the adapter's empty view and wires that view's tv_other to open
  * HandledViolateActivity.
  */
@@ -42,6 +43,12 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "swipeLayout");
         swipeLayout.setRefreshing(false);
         ViolateFragment.getViolateAdapter(fragment).setEnableLoadMore(true);
+
+        // Whatever answers a refresh consumes the from-refresh flag: a first-load success, a
+        // failure or a null result as well as the refresh branch below. Leaving it set would make
+        // the next load-more page be handled as a refresh and wipe the rows already listed.
+        boolean fromRefresh = ViolateFragment.isFromRefresh(fragment);
+        ViolateFragment.setFromRefresh(fragment, false);
 
         // A null result yields a null code and takes the failure branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(it != null ? it.getCode() : null, "200")) {
@@ -71,42 +78,51 @@
                     textView.setOnClickListener(new ViolateEmptyViewClickListener(this));
 
                 } else {
-                    if (null != it) {
-
-                        // Rows go into the list the adapter was built with, so the
-                        // notifyDataSetChanged below is what makes them appear. currentPage moves
-                        // up by one, for example from 1 to 2.
-                        ViolateFragment.getViolateList(fragment).addAll(it != null ? it.getRows() : null);
-                        ViolateFragment.setCurrentPage(fragment, ViolateFragment.getCurrentPage(fragment) + 1);
-                    }
+                    // Reached only with a non-null result holding at least one row.
+                    List<UserOrderNotDealResult.Row> rows = it.getRows();
+
+                    // Rows go into the list the adapter was built with, so the
+                    // notifyDataSetChanged below is what makes them appear. currentPage moves
+                    // up by one, for example from 1 to 2.
+                    ViolateFragment.getViolateList(fragment).addAll(rows);
+                    ViolateFragment.setCurrentPage(fragment, ViolateFragment.getCurrentPage(fragment) + 1);
 
                     ViolateFragment.setFirstLoad(fragment, false);
                     ViolateFragment.getViolateAdapter(fragment).notifyDataSetChanged();
+
+                    // A short first page ends paging just as a short refresh page does, so the
+                    // adapter does not ask for a page that cannot exist. With a page size of 10,
+                    // 4 rows calls loadMoreEnd, while 10 rows leaves load-more enabled.
+                    if (rows.size() < ViolateFragment.getPageSize(fragment)) {
+                        ViolateFragment.getViolateAdapter(fragment).loadMoreEnd();
+                    }
                 }
             }
             else {
 
-                // On refresh, the list is cleared and refilled with this page. The flag is reset
-                // so later results are handled as load-more pages.
-                if (true == ViolateFragment.isFromRefresh(fragment)) {
-                    ViolateFragment.setFromRefresh(fragment, false);
+                // On refresh, the list is cleared and refilled with this page. The flag was
+                // already reset at the top, so later results are handled as load-more pages.
+                if (fromRefresh) {
                     ViolateFragment.getViolateList(fragment).clear();
 
-                    if (null != it) {
-                        List<UserOrderNotDealResult.Row> rows = it.getRows();
-                        if (null != rows) {
-                            ViolateFragment.getViolateList(fragment).addAll(rows);
-                            ViolateFragment.getViolateAdapter(fragment)
-                                    .setNewData(ViolateFragment.getViolateList(fragment));
-                            ViolateFragment.setCurrentPage(fragment, ViolateFragment.getCurrentPage(fragment) + 1);
-
-                            // A short page ends paging. With a page size of 10, 6 rows calls
-                            // loadMoreEnd, while 10 rows leaves load-more enabled from the top of
-                            // the method.
-                            if (rows.size() < ViolateFragment.getPageSize(fragment)) {
-                                ViolateFragment.getViolateAdapter(fragment).loadMoreEnd();
-                            }
-
+                    List<UserOrderNotDealResult.Row> rows = it != null ? it.getRows() : null;
+                    if (null != rows) {
+                        ViolateFragment.getViolateList(fragment).addAll(rows);
+                    }
+
+                    // The adapter is handed the cleared list even when the page has no rows, so
+                    // it never keeps drawing rows that are no longer in its data.
+                    ViolateFragment.getViolateAdapter(fragment)
+                            .setNewData(ViolateFragment.getViolateList(fragment));
+
+                    if (null != rows) {
+                        ViolateFragment.setCurrentPage(fragment, ViolateFragment.getCurrentPage(fragment) + 1);
+
+                        // A short page ends paging. With a page size of 10, 6 rows calls
+                        // loadMoreEnd, while 10 rows leaves load-more enabled from the top of
+                        // the method.
+                        if (rows.size() < ViolateFragment.getPageSize(fragment)) {
+                            ViolateFragment.getViolateAdapter(fragment).loadMoreEnd();
                         }
                     }
                 }
@@ -185,9 +201,13 @@
                 }
             }
 
-            // Any failure that did not return early marks the load-more footer as failed, for
-            // example a non-"200" result while rows are already listed.
-            ViolateFragment.getViolateAdapter(fragment).loadMoreFail();
+            // A failed refresh leaves the rows already listed and their page in place, so the
+            // load-more footer stays enabled from the top of the method instead of reporting a
+            // load-more that never ran. Any other failure that did not return early marks the
+            // footer as failed, for example a non-"200" load-more result while rows are listed.
+            if (!fromRefresh) {
+                ViolateFragment.getViolateAdapter(fragment).loadMoreFail();
+            }
         }
     }
 }
